The expense details screen can show attachments or data that no longer belong on it. When the activity is recreated, the attachments the server already returned are replaced by the shorter list from the previous screen, and if the reload fails they stay lost. Loading a different expense leaves the earlier one's details, tax breakup and form link up, and a late answer for the earlier expense can overwrite the newer one. Server attachments should survive recreation, giving way to the handed-over ones only if a reload returns none. The screen should only ever show the expense asked for last.

The Javadoc on setAttachments says that the handed-over attachments are shown until the server's arrive. The code only keeps that promise the first time. It checks that the argument is not null and then sets attachmentModels, with no regard for whether a load has already put the server's list there. The comment beside it says the activity calls this from onCreate, and onCreate runs again whenever the activity is recreated, while the view model probably outlives that. So the second call throws away the better list.

Take a screen that is handed one attachment, receipt A, while the server knows A and B. Today the first load moves attachmentModels from [A] to [A, B]. After a rotation, setAttachments puts [A] back and loadExpense starts again. If that reload succeeds, B returns after a wait. If it fails, onError posts only the state and the error, so the list stays at [A] and B is gone although it was on screen a moment ago. What I want is [A, B] throughout, whatever the reload does.

The cause is that attachmentModels holds a list but not where it came from. I need one extra fact, whether the list on show is the server's, and I need to remember the handed-over list separately. With those two, setAttachments can leave attachmentModels alone when server data is already there, and the handed-over list is still at hand if it is needed later.

It is needed later in one case. Today a server answer with no attachments leaves whatever is in the list, which is right when that is the handed-over list. Once server attachments survive recreation, a reload that reports none would keep showing attachments the server no longer has. So on an empty or null list I put the handed-over ones back, but only if the server's were on show. If they were not, I touch nothing, exactly as now.

Protecting the server's list opens a second question: which expense does it belong to? If the same view model is asked for another expense, a plain flag would keep the first expense's attachments in place and refuse the second's handed-over ones. So the model has to know which expense it is showing. That same knowledge fixes a weakness the load has anyway.

Today loadExpense posts LOADING and calls the repository, and nothing records what was asked for. Suppose E1 has loaded with a form, and then E2 is requested and fails. The user sees an error, but the detail lines, the tax breakup and a showFormLink of true are still those of E1, and opening the form would read E1 out of expense. With the new behaviour the request for E2 first empties the details and the breakup, sets the three flags to false and expense to null, and the failure then leaves an empty screen with the error.

The overlapping case is similar. If E1 is still in flight when E2 is requested and E1 answers last, its onSuccess posts over everything E2 delivered. Each callback therefore has to know which request it belongs to and stay silent if that is no longer the current one. That covers errors too: a failure for E1 should neither end the loading state of E2 nor put up a message about an expense the user has left.

I considered a counter that goes up with every load, so that only the newest call may report. It is the familiar approach, but it is too strict here. On a rotation in the middle of a load, the same expense is requested twice. With a counter, a successful first answer would be discarded, and if the second call then failed, the user would have nothing where today they have the data. Comparing the requested expense instead accepts either answer for the same expense and rejects only those for another.

An expense is identified by the three arguments of loadExpense: the wallet flag, the claim id and the expense id. I put them in a list built by Arrays.asList, whose equals compares element by element and copes with null, so a missing claim id needs no special handling. Comparing the expense id alone would be shorter, but the load treats wallet and claim as part of the address, and I have no ground to assume that the id is unique across both.

Threads matter, because the existing comment says the callbacks may run on any of them. A check followed by several posts is not safe by itself: an E1 callback could pass the check, the main thread could switch to E2 and clear the screen, and the callback could then post E1's data. So the switch, the success path, the error path and setAttachments all take the same lock. The repository call stays outside it, and the callbacks only post while holding it, so neither side waits long. The switch also happens before LOADING is posted, so an answer for the earlier expense cannot end the new loading state.

Clearing uses postValue rather than setValue. If E1's result has been posted but not yet delivered, a direct set would be overwritten by it when the main thread gets round to the delivery. With a post, the later value wins. The very first load clears nothing, because there is no earlier expense and the initial values are already empty, and a repeated load of the same expense keeps its sections filled while it runs.

hasTripSummary stays out of the clearing. It comes from the activity and not from the load, and the activity sets it before it calls loadExpense, so resetting it there would wipe a fresh value. selectedAttachment can stay as well, since by the rule stated at the top of the class it is written just before the action that makes anyone read it.

The order of calls now matters a little more. The handed-over list belongs to the expense loaded next, so setAttachments has to come before loadExpense, which is the order the activity already uses, and I state it in the Javadoc. A null argument still leaves the visible list alone, but it is remembered as nothing handed over, so that a switch to another expense does not bring back the previous one's attachments. When a different expense follows while the server's attachments are on show, its handed-over list appears with the load rather than at the setAttachments call.

Tests should use a fake repository that holds its callbacks. They should pin that [A, B] survives a second setAttachments with [A] and a failing reload, and that an empty reload brings [A] back. They should also check that a request for E2 clears E1's sections while showing what was handed over for E2, that late success and late error for E1 change nothing, including the loading state, and that with two loads of the same expense the first answer still counts. The existing signatures stay compatible, so the activity and the layout need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData that the details layout binds to and loads one expense through
  * ReimbursementExpenseApi. loadExpense posts LOADING, then spreads a successful ExpenseParentModel
- * across the list and flag LiveData, or posts ACTIVE plus an error Result on failure. Click
+ * across the list and flag LiveData, or posts ACTIVE plus an error Result on failure. Only the
+ * expense asked for last may reach the screen; asking for another one empties the sections. Click
  * handlers first store what was chosen, then emit an Action on a single-event stream. The activity
  * reads selectedAttachment and expense while handling that Action, so those values must be set
  * before it is emitted.
@@ -22,6 +23,8 @@
 import com.fenvora.reimbursement.data.model.TaxBreakupModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Backs the expense details screen: the expense's label/value lines, its attachments and tax
@@ -52,50 +55,46 @@
     public MutableLiveData<ReimbursementExpenseAttachmentModel> selectedAttachment = new MutableLiveData<>();
     public SingleEventLiveData<Action> action = new SingleEventLiveData<>();
 
+    // The arguments of the last loadExpense call, or null before the first. This field and the two
+    // below are guarded by the lock on this, because load callbacks may run on any thread.
+    private List<Object> currentExpense;
+    private ArrayList<ReimbursementExpenseAttachmentModel> handedOverAttachments = new ArrayList<>();
+    private boolean serverAttachmentsShown;
+
     public ExpenseDetailsViewModel(ReimbursementExpenseApi repository) {
         this.repository = repository;
     }
 
     /**
-     * Loads one expense, from the wallet or from the request claimId.
+     * Loads one expense, from the wallet or from the request claimId. The sections are emptied first
+     * if another expense was loaded before, and stay filled if it was the same one.
      */
     public void loadExpense(boolean isExpenseWallet, String claimId, String expenseId) {
+        final List<Object> requested = Arrays.<Object>asList(isExpenseWallet, claimId, expenseId);
+        startExpense(requested);
         // postValue can be called from any thread, so the callbacks below work whichever thread
         // they run on.
         state.postValue(UIState.LOADING);
         repository.getExpenseDetails(isExpenseWallet, claimId, expenseId, new ResultCallback4<ExpenseParentModel>() {
             @Override
             public void onSuccess(ExpenseParentModel data) {
-                state.postValue(UIState.ACTIVE);
-                expense.postValue(data);
-                expenseDetails.postValue(data.getDetailModels());
-                // Only a non-empty server list replaces the attachments. Those handed in through
-                // setAttachments stay when the server returns none.
-                if (data.getAttachmentModels() != null && !data.getAttachmentModels().isEmpty()) {
-                    attachmentModels.postValue(data.getAttachmentModels());
-                }
-                taxComponentBreakupLive.postValue(data.getTaxBreakupModels());
-                // The breakup list is posted even when it is null, but the section is visible only
-                // for a non-null, non-empty list.
-                isTaxBreakupVisible.postValue(data.getTaxBreakupModels() != null && !data.getTaxBreakupModels().isEmpty());
-                showEligibilityLive.postValue(data.isShowEligibility());
-                showFormLink.postValue(data.getNewFormVO() != null);
+                showExpense(requested, data);
             }
 
             @Override
             public void onError(String message) {
-                // State goes back to ACTIVE on error too, so the loading state ends either way.
-                state.postValue(UIState.ACTIVE);
-                error.postValue(new Result(true, message));
+                showError(requested, message);
             }
         });
     }
 
     /**
-     * Attachments handed over by the previous screen are shown until the server's arrive.
+     * Attachments handed over by the previous screen are shown until the server's arrive. They
+     * belong to the expense that is loaded next, so call this before loadExpense.
      */
-    public void setAttachments(ArrayList<ReimbursementExpenseAttachmentModel> attachments) {
-        if (attachments != null) {
+    public synchronized void setAttachments(ArrayList<ReimbursementExpenseAttachmentModel> attachments) {
+        handedOverAttachments = attachments != null ? attachments : new ArrayList<>();
+        if (attachments != null && !serverAttachmentsShown) {
             // setValue must run on the main thread; the activity calls this from onCreate.
             attachmentModels.setValue(attachments);
         }
@@ -125,4 +124,55 @@
      */
     public void onItemClicked(Object item, int position) {
     }
+
+    /**
+     * Empties the sections when another expense takes over. The values are posted, not set, so that
+     * they win over anything an earlier load has posted but not yet delivered.
+     */
+    private synchronized void startExpense(List<Object> requested) {
+        if (currentExpense != null && !currentExpense.equals(requested)) {
+            expense.postValue(null);
+            expenseDetails.postValue(new ArrayList<>());
+            attachmentModels.postValue(handedOverAttachments);
+            serverAttachmentsShown = false;
+            taxComponentBreakupLive.postValue(new ArrayList<>());
+            isTaxBreakupVisible.postValue(false);
+            showEligibilityLive.postValue(false);
+            showFormLink.postValue(false);
+        }
+        currentExpense = requested;
+    }
+
+    private synchronized void showExpense(List<Object> requested, ExpenseParentModel data) {
+        if (!requested.equals(currentExpense)) {
+            return;
+        }
+        state.postValue(UIState.ACTIVE);
+        expense.postValue(data);
+        expenseDetails.postValue(data.getDetailModels());
+        // Only a non-empty server list replaces the attachments handed in through setAttachments.
+        // Those come back when a later load returns none.
+        if (data.getAttachmentModels() != null && !data.getAttachmentModels().isEmpty()) {
+            attachmentModels.postValue(data.getAttachmentModels());
+            serverAttachmentsShown = true;
+        } else if (serverAttachmentsShown) {
+            attachmentModels.postValue(handedOverAttachments);
+            serverAttachmentsShown = false;
+        }
+        taxComponentBreakupLive.postValue(data.getTaxBreakupModels());
+        // The breakup list is posted even when it is null, but the section is visible only for a
+        // non-null, non-empty list.
+        isTaxBreakupVisible.postValue(data.getTaxBreakupModels() != null && !data.getTaxBreakupModels().isEmpty());
+        showEligibilityLive.postValue(data.isShowEligibility());
+        showFormLink.postValue(data.getNewFormVO() != null);
+    }
+
+    private synchronized void showError(List<Object> requested, String message) {
+        if (!requested.equals(currentExpense)) {
+            return;
+        }
+        // State goes back to ACTIVE on error too, so the loading state ends either way.
+        state.postValue(UIState.ACTIVE);
+        error.postValue(new Result(true, message));
+    }
 }
